The remind-time banner takes its times only when it is created. Remaining time shrinks while the banner stays on screen, so the text goes stale, and the only remedy today is to build a new view and swap it in. Let the owner of an existing banner give it new times, in the same four-string form the constructor accepts. The banner should then show exactly those times: nothing from the earlier ones may linger, and the second time and unit should appear or disappear as needed. Banners that are only constructed must look and behave as they do now.

The banner shows how much time is left, and that is a value that ages. Right now the strings go from the array into four private fields in the constructor, the text views are filled from those fields once in initView, and the class comment itself says that nothing changes the times afterwards. A banner that sits on a page for a while therefore keeps telling the reader what was true when it was built.

The one place I know of that creates this view passes ChapterAdvertHelper2.splitRemainTime() and an anonymous listener to the constructor. The times are thus computed at the moment of creation. To refresh them, that owner would have to construct another banner, inflate the layout again, hook up another listener and replace the old view in its parent, all to alter a few short strings. A method on the existing view is the proportionate answer.

The shape of the input should not change. The constructor reads the array by position: time1, unit1, time2, unit2, with a null or shorter array allowed and anything past index 3 ignored. If the new method, updateRemindTime, takes the same array, an owner can hand over a freshly split value without learning a second convention. Four separate setters would be worse, because a time and its unit could briefly disagree, for example "59" beside "hours".

The existing copying code cannot simply be reused as it stands. Each assignment sits inside a length check, so an entry that is absent leaves its field untouched. In a constructor that is harmless, since an untouched field is null. On a second call it would be a bug: the old time2 and unit2 would survive a two-entry array and the banner would mix two moments. So copyTimes assigns all four fields every time and uses null where the array has no entry.

Take a banner built with {"1", "hour", "30", "min"}. At construction both the present lines and the new ones put "1" and "hour" in the first pair, "30" and "min" in the second, and make llTime2Layout visible. The difference appears later, when 45 minutes remain and the owner has {"45", "min"}. Today the banner has no way to accept that. With updateRemindTime, time1 becomes "45", unit1 becomes "min", time2 and unit2 become null, and the second row goes away.

Hiding that row needs its own step. The present filling code only ever makes llTime2Layout visible; when the second pair is incomplete it does nothing and leaves the visibility that came from the layout file. If an update merely ran the same filling code, the "30 min" from the earlier state would stay on screen beside "45 min", which is worse than a stale banner because it reads as a wrong total.

I considered adding an else branch that sets GONE directly in the shared filling code. That would be shorter, but it would also run at construction and override whatever the layout file says. The file probably hides the row already, yet I would need to check it, and there is no reason to let the existing path depend on that. So showTimes keeps the present rule, and updateRemindTime alone hides the row when the pair is incomplete.

GONE is the right kind of hiding here, as the row should give up its space when only one pair is left. If the layout file happens to use another hidden state, a constructed two-entry banner and an updated one could differ slightly in width. That is acceptable, and keeping construction exactly as it is matters more to me than matching the two in a case that is unlikely.

The condition for showing the second pair is now needed twice, once to show and once to hide. I put it in hasTime2 so the two decisions cannot drift apart. The rule itself is unchanged: both time2 and unit2 must be non-empty. An array such as {"2", "days", "3"} has a time without a unit, so at construction the row is not made visible, and after an update it is hidden even if an earlier value had shown it.

Going the other way also has to work. A banner built with {"3", "days"} never fills tvTime2 or tvUnit2 at construction. If it is later given {"2", "days", "5", "hours"}, showTimes sets both texts and then makes the row visible. The row also has to look right, and it does: the comment in setTheme notes that tvTime2 is themed even when its row stays hidden. That used to be a curiosity and now has a purpose, so I extend the comment to say why it matters.

I leave theming out of the update. Night mode is read at construction and a later switch does not re-theme the view; that is a separate question from the text being current. Re-running setTheme on every time update would make the colours follow a mode switch only when the clock happens to be refreshed, which would look arbitrary. The class comment says plainly that the drawables and the listener stay as they were set.

A null array passed to the update deserves a thought. The constructor accepts null and ends up with empty texts, so the update does the same: all four fields become null, the first pair is set to empty text and the second row is hidden. Ignoring null and keeping the old times would be the other choice, but then a stale value would remain with no sign of it. Removing the banner once the time has run out remains the owner's decision.

The update touches views, so it belongs on the main thread, and its documentation says so. I add no timer inside the class. The banner receives ready-made strings and has no idea of the deadline behind them, so a countdown here would need knowledge it does not hold. Whoever splits the remaining time knows when a new value is worth showing. Construction keeps its signature, so existing creation code compiles and gets the same result.

Tests should pin down the transitions rather than only single states. Going from four entries to two should leave the new first pair and a GONE second row; going from two to four should show both new texts and a VISIBLE row. A three-entry update after a four-entry one should hide the row, and a null update should empty the first pair. One more test should construct with two entries and check that the row keeps the visibility the layout gives it, since that is the behaviour most easily lost by accident.

@@ -2,8 +2,8 @@
  * Shows a remind-time banner built from up to four strings: a first time and unit, and optionally
  * a second time and unit. The constructor copies the array entries into fields. It then inflates
  * the layout, fills the text views, applies day or night drawables and routes taps on the root
- * view to the listener. All of this runs once during construction, and nothing in the class
- * changes the times afterwards.
+ * view to the listener. All of this runs during construction. Afterwards updateRemindTime can
+ * replace the times in place, while the drawables and the listener stay as they were set.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
@@ -40,23 +40,7 @@
     public BuyFreeAdAuthRemindTimeLayout(Context context, String[] timeArray, Listener listener) {
         super(context);
 
-        // Entries are read by position: index 0 is time1, 1 is unit1, 2 is time2 and 3 is unit2. A
-        // null or shorter array leaves the remaining fields null, so {"3", "days"} fills only the
-        // first pair. Entries past index 3 are ignored.
-        if (timeArray != null) {
-            if (timeArray.length > 0) {
-                this.time1 = timeArray[0];
-            }
-            if (timeArray.length > 1) {
-                this.unit1 = timeArray[1];
-            }
-            if (timeArray.length > 2) {
-                this.time2 = timeArray[2];
-            }
-            if (timeArray.length > 3) {
-                this.unit2 = timeArray[3];
-            }
-        }
+        copyTimes(timeArray);
         this.listener = listener;
         // init must run after the fields are assigned, because initView reads them to fill the
         // text views.
@@ -74,6 +58,17 @@
         }
     }
 
+    private void copyTimes(String[] timeArray) {
+        // Entries are read by position: index 0 is time1, 1 is unit1, 2 is time2 and 3 is unit2. A
+        // null or shorter array sets the remaining fields to null, so {"3", "days"} fills only the
+        // first pair and no entry of an earlier array survives. Entries past index 3 are ignored.
+        int count = timeArray == null ? 0 : timeArray.length;
+        this.time1 = count > 0 ? timeArray[0] : null;
+        this.unit1 = count > 1 ? timeArray[1] : null;
+        this.time2 = count > 2 ? timeArray[2] : null;
+        this.unit2 = count > 3 ? timeArray[3] : null;
+    }
+
     private int loadViewLayout() {
         return R.layout.novel_layout_buy_free_ad_auth_remind_time;
     }
@@ -89,23 +84,15 @@
         ivQa = (ImageView) findViewById(R.id.iv_qa);
 
         // 设置数据
-        tvTime1.setText(this.time1);
-        tvUnit1.setText(this.unit1);
-        // The second pair is shown only when both its time and unit are non-empty. Otherwise
-        // llTime2Layout keeps whatever visibility the layout file gives it.
-        if (!TextUtils.isEmpty(time2) && !TextUtils.isEmpty(unit2)) {
-            tvTime2.setText(this.time2);
-            tvUnit2.setText(this.unit2);
-
-            llTime2Layout.setVisibility(VISIBLE);
-        }
+        showTimes();
 
         setTheme();
     }
 
     private void setTheme() {
         // Night mode is read only here, at construction, so a later mode switch does not re-theme
-        // this view. tvTime2 is themed even when its row stays hidden.
+        // this view. tvTime2 is themed even when its row is hidden, because updateRemindTime may
+        // show that row later.
         if (SkinManager.isNightModeEnabled()) {
             rlRootLayout.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_remind_time_bg_night);
             tvTime1.setBackgroundResource(R.drawable.novel_bg_buy_free_ad_auth_remind_time_text_night);
@@ -117,6 +104,23 @@
             tvTime2.setBackgroundResource(R.drawable.novel_bg_buy_free_ad_auth_remind_time_text);
             ivQa.setImageResource(R.drawable.novel_buy_free_ad_auth_remind_time_qa);
         }
+    }
+
+    private void showTimes() {
+        tvTime1.setText(this.time1);
+        tvUnit1.setText(this.unit1);
+        // The second pair is shown only when it is complete. Otherwise llTime2Layout keeps its
+        // current visibility, which during construction is the one the layout file gives it.
+        if (hasTime2()) {
+            tvTime2.setText(this.time2);
+            tvUnit2.setText(this.unit2);
+
+            llTime2Layout.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasTime2() {
+        return !TextUtils.isEmpty(time2) && !TextUtils.isEmpty(unit2);
     }
 
     private void initListener() {
@@ -131,6 +135,24 @@
         });
     }
 
+    /**
+     * Replaces the times shown by this banner. The array is read as in the constructor, and an
+     * entry that is missing is cleared instead of keeping its earlier text. The second pair is
+     * hidden unless both its time and unit are non-empty. Must be called on the main thread.
+     *
+     * @param timeArray first time, first unit, second time and second unit, in that order; may be
+     *                  null or shorter
+     */
+    public void updateRemindTime(String[] timeArray) {
+        copyTimes(timeArray);
+        showTimes();
+        // showTimes never hides the second pair, so a row left over from earlier times is hidden
+        // here.
+        if (!hasTime2()) {
+            llTime2Layout.setVisibility(GONE);
+        }
+    }
+
     public interface Listener {
 
         void onRemindTimeClick();
